In the attendance exception list, the action button on an exception row only gets a new image and click behaviour when the exam-type label is one of the four known states. Any other label leaves whatever a recycled row had before. The button can then show the wrong image, and tapping it can open the description screen for a different record. Pending and expired rows also keep an old click handler and are only marked non-clickable. Each exception row should set its button state completely from its own record, and rows with an unknown exam type should hide the button.

The adapter uses the usual ViewHolder pattern, so a row view inflated for one record is rebound later for another. On an exception row the button is bound through a chain of four branches on the label that CardExceptionHandle.getCardExamType returns. The "未处理" and "已驳回" branches set a background and attach a fresh anonymous listener. The "待审批" and "申请过期" branches set a background and call setClickable(false). There is no final else. When the label matches none of the four, nothing on the button is touched apart from the setVisibility(View.VISIBLE) at the top of the exception branch.

That gap is what makes recycling unsafe. The anonymous listener captures the bind-time position. Say a row is first bound at position 2 with an unhandled label, then scrolled away and reused for position 9, whose exam type maps to none of the four labels. Today that row is visible, still shows trade_card_nohandle, and still holds the listener that reads mDatas.get(2). A tap on record 9's button opens the description screen with record 2 in the "datas" entry. Under the new binding the same row is hidden for position 9 and has no listener, so it can neither mislead nor open anything.

The pending and expired branches have a smaller version of the same problem. A rejected row at position 4 that is reused for a pending record keeps the listener for position 4, and only setClickable(false) keeps it quiet. That blocks normal touch clicks, but the listener is still attached. Anything that calls performClick directly, accessibility actions for example, would probably still open record 4. An inert button should have no listener at all.

The branches also duplicate code. The two listeners build identical bundles, and the "已驳回" test calls getCardExamType a second time instead of reusing cardType. I want one place that maps a label to a button state and one place that builds the bundle. Then no branch can forget to set one of the properties.

I considered a smaller fix: add an else branch that hides the button, and call setOnClickListener(null) in the two inert branches. That closes the holes, but it keeps four separate sets of listener code and the duplicated bundle code. The next state added to CardExceptionHandle would need all of it copied again. A single helper method that decides background, visibility, listener and clickability together puts the whole-state rule in one place, where it is easy to read.

For the listener I create one instance per ViewHolder, at inflation time, instead of a new anonymous object on every bind. The listener does not capture a bind-time position. It reads a position field on the holder, and getView writes that field on every bind, on both the fresh and the recycled path. The click therefore always refers to the record the row shows now. This is also how the current code behaves within a single bind, since it too reads mDatas at click time through the index. I am keeping that "read at click time" meaning rather than capturing the record object, so a list replaced in place behaves as before.

The binding helper takes the holder and the raw examType. It resolves the label once and picks a drawable and an "opens description" flag for each known label. For unknown labels it sets the button GONE, detaches the listener and marks it non-clickable, then returns. For known labels it makes the button visible, sets the background, attaches the holder's listener or null, and then sets clickable to the flag. The order matters on Android: setOnClickListener switches clickable back on even when passed null, so setClickable has to come after it. Otherwise a pending button would become clickable again.

The bundle code moves into its own method. That method takes the record and puts the localized title under "title" and the record under "datas", as today. It then calls Card_CalenderCommonActivity.startActivity with Card_ExceptionDescriptionFragment.class. The keys, the title string resource and the target fragment stay exactly as they are, because the description screen probably reads those keys. The comments about the record needing to be Serializable and about the host activity move with the code, so they stay true.

Three things stay as they are: the exception status text, its colour and the notok image on exception rows. The normal branch also still hides the button with View.GONE and sets its own text, colour and image. Because the helper now controls visibility, the exception branch no longer needs its own setVisibility(View.VISIBLE). For the four known labels the button ends up visible as before, with the same drawables. Unhandled and rejected rows still open the description screen, and pending and expired rows still do nothing when tapped.

The only behaviour a user will notice is the unknown-label case. Today it shows the layout's default button or a stale one. After the change the button is hidden. Before rows are recycled, a fresh inflation has no listener and whatever background the layout defines. Hiding the button is the honest state, because the adapter has no image for such a record and no rule saying it may be edited. The class header comment currently says the label picks the image and the click behaviour. I am extending it to say that unknown labels hide the button and that each bind sets the whole button state.

The comment in the unhandled branch about the old listener reading mDatas "through the final position" becomes false and goes away. The new field gets its own short comment. The getView parameter can stay final. Nothing depends on that any more, and leaving the signature alone keeps this change focused. The constructor is unchanged, so the fragment that does new Card_ExceptionDetailsAdapter(context) keeps compiling and behaving the same.

There are edge cases to think through. A null examType goes through getCardExamType exactly as before. Whatever label that returns, probably a fallback string, is now either one of the four or lands in the hide branch, never in a leftover state. A row that switches from normal to exception becomes visible again through the helper, while a row that switches from exception to normal is hidden by the normal branch. If the data list shrinks without a notifyDataSetChanged, a click could index past the end. The current code has the same exposure, and this change neither adds nor removes that risk.

A test should drive getView with one reused convertView across a sequence of records. First an unhandled record at position 0, then one whose label is unknown, then a pending one, then a rejected one at position 3. After each bind it should check visibility, isClickable and hasOnClickListeners on the button. After the last bind, performClick should start the description screen with the record from position 3 under "datas". After the unknown-label bind the button should be GONE with no listener. After the pending bind it should be visible, with no listener and not clickable.

@@ -3,8 +3,10 @@
  * CardExceptionHandle derives from shangxiaban, the time, the location and a status. Rows whose
  * isException is not "0" are shown as exceptions. For those, the exam-type label from
  * CardExceptionHandle picks the action button's image and decides whether it opens the
- * exception-description screen. A record reaches that screen as a Serializable Bundle entry,
- * together with a localized title.
+ * exception-description screen. Every bind sets the button's visibility, image, listener and
+ * clickability together, so a recycled row keeps nothing from the record it showed before; an
+ * exam type whose label is none of the known states hides the button. A record reaches that
+ * screen as a Serializable Bundle entry, together with a localized title.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -39,6 +41,14 @@
         private TextView status;
         private ImageView status_image;
         private Button exception_process;
+        /**
+         * Created once per row; it opens the record at {@link #position} when tapped.
+         */
+        private View.OnClickListener processListener;
+        /**
+         * Index of the record this row currently shows, rewritten on every bind.
+         */
+        private int position;
     }
 
     public Card_ExceptionDetailsAdapter(Context context) {
@@ -59,10 +69,12 @@
             holder.status = (TextView) convertView.findViewById(R.id.status);
             holder.status_image = (ImageView) convertView.findViewById(R.id.status_image);
             holder.exception_process = (Button) convertView.findViewById(R.id.exception_process);
+            holder.processListener = createProcessListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         holder.style.setText(CardExceptionHandle
                 .getCardShangxiaban(mDatas.get(position).shangxiaban));
@@ -72,60 +84,13 @@
         // is made on the literal.
         if (!"0".equals(mDatas.get(position).isException)) {
             // 考勤异常
-            holder.exception_process.setVisibility(View.VISIBLE);
             holder.status.setText("考勤异常");
             // The exception colour is parsed from a hex string on every bind; normal rows use a
             // different one below.
             holder.status.setTextColor(Color.parseColor("#f6644b"));
             holder.status_image.setBackgroundResource(R.drawable.trade_card_state_notok);
-            String examType = mDatas.get(position).examType;
-            // The label returned for examType selects the button state. Unhandled and rejected
-            // open the description screen, while pending and expired only swap the image and turn
-            // clicks off.
-            String cardType = CardExceptionHandle.getCardExamType(examType);
-            if ("未处理".equals(cardType)) {
-                holder.exception_process.setBackgroundResource(R.drawable.trade_card_nohandle);
-                // The listener reads mDatas at click time through the final position, so it sends
-                // whatever record sits at that index when tapped.
-                holder.exception_process.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", res
-                                .getString(R.string.trade_card_exception_descrip));
-                        // The whole record goes in under the datas key, so AttenceRecords must be
-                        // Serializable for this call.
-                        bundle.putSerializable("datas", mDatas.get(position));
-                        // Opens the shared calendar host activity with the description fragment
-                        // class and the bundle.
-                        Card_CalenderCommonActivity.startActivity(context,
-                                Card_ExceptionDescriptionFragment.class, bundle);
-                    }
-                });
-            } else if ("待审批".equals(cardType)) {
-                holder.exception_process.setBackgroundResource(R.drawable.trade_card_pending);
-                // No listener is set here; turning clicks off keeps the button inert for pending
-                // requests.
-                holder.exception_process.setClickable(false);
-            } else if ("已驳回".equals(CardExceptionHandle.getCardExamType(examType))) {
-                holder.exception_process.setBackgroundResource(R.drawable.trade_card_dismiss);
-                holder.exception_process.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", res
-                                .getString(R.string.trade_card_exception_descrip));
-                        bundle.putSerializable("datas", mDatas.get(position));
-                        Card_CalenderCommonActivity.startActivity(context,
-                                Card_ExceptionDescriptionFragment.class, bundle);
-                    }
-                });
-            } else if ("申请过期".equals(cardType)) {
-                holder.exception_process.setBackgroundResource(R.drawable.trade_card_expired);
-                holder.exception_process.setClickable(false);
-            }
+            // The label for examType decides the whole button state, visibility included.
+            bindExceptionButton(holder, mDatas.get(position).examType);
         } else {
             // Normal rows hide the button entirely, so none of the exam-type states apply to them.
             holder.exception_process.setVisibility(View.GONE);
@@ -137,4 +102,66 @@
         return convertView;
     }
 
+    /**
+     * Sets visibility, image, listener and clickability of the action button for one exception
+     * row. Unhandled and rejected open the description screen, pending and expired only show
+     * their image, and any other label hides the button.
+     */
+    private void bindExceptionButton(ViewHolder holder, String examType) {
+        Button button = holder.exception_process;
+        String cardType = CardExceptionHandle.getCardExamType(examType);
+        int background;
+        boolean opensDescription;
+        if ("未处理".equals(cardType)) {
+            background = R.drawable.trade_card_nohandle;
+            opensDescription = true;
+        } else if ("待审批".equals(cardType)) {
+            background = R.drawable.trade_card_pending;
+            opensDescription = false;
+        } else if ("已驳回".equals(cardType)) {
+            background = R.drawable.trade_card_dismiss;
+            opensDescription = true;
+        } else if ("申请过期".equals(cardType)) {
+            background = R.drawable.trade_card_expired;
+            opensDescription = false;
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        // setOnClickListener turns clicks back on, so clickability is set after it.
+        button.setOnClickListener(opensDescription ? holder.processListener : null);
+        button.setClickable(opensDescription);
+    }
+
+    /**
+     * The listener reads mDatas at click time through the holder's current position, so it sends
+     * the record the row shows when tapped.
+     */
+    private View.OnClickListener createProcessListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openExceptionDescription(mDatas.get(holder.position));
+            }
+        };
+    }
+
+    private void openExceptionDescription(Card_CalendarItem.AttenceRecords record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", res
+                .getString(R.string.trade_card_exception_descrip));
+        // The whole record goes in under the datas key, so AttenceRecords must be
+        // Serializable for this call.
+        bundle.putSerializable("datas", record);
+        // Opens the shared calendar host activity with the description fragment
+        // class and the bundle.
+        Card_CalenderCommonActivity.startActivity(context,
+                Card_ExceptionDescriptionFragment.class, bundle);
+    }
+
 }
